When a multi trigger's triggeredAction contains another triggeredAction somewhere inside it, reading of the outer action stops at the inner closing tag. The outer action is stored incomplete, and any trigger tags that follow inside it are wrongly added as triggers of the outer element. A further nested triggeredAction can even replace the stored result.

The outer action should run to its own closing tag, however many are nested in it, and everything inside should belong to that action alone. Elements without nesting must read exactly as they do now.

The parser hands a triggeredAction element to an AVEActionsParser and keeps that parser in _actionsParser while the element is open. The whole state is one nullable field, and its comment says it is non-null only between a start tag and its end tag. That holds only as long as a triggeredAction never contains another one. The field records that an action is open, but not which closing tag belongs to it.

The two sides of the handover treat nesting differently. On the way in, the first branch of startElement checks whether a parser is already open, so a nested triggeredAction start tag is forwarded like any other tag. On the way out, endElement compares the name first: any end tag called triggeredAction, with a parser open, is forwarded and then taken as the end of the whole action. The result is read, passed to setTriggeredAction, and the field goes back to null. The inner end tag therefore closes the outer element.

Nesting is plausible here. This class is what gets used for the multiTrigger element, and an action that itself carries a layout with another multiTrigger would put one triggeredAction inside another. I infer that from the element names; whether current documents do it still has to be checked. The header already promises that trigger tags inside the action are not added as triggers, and that promise fails in exactly this case.

Take a triggeredAction holding an inner triggeredAction, then a trigger named b with defaultValue true, then the outer end tag. Under the present lines, the inner end tag stores the result and clears the field. The trigger tag then finds no open parser, falls through to the trigger branch, and b becomes a trigger of the outer description. The outer end tag finds the field null, so neither branch runs and the actions parser never receives its own closing tag. With the new lines the count goes 1, 2, then 1 at the inner end tag. The trigger b is forwarded to the actions parser, and the outer end tag brings the count to 0, which is when the result is stored.

A second nested triggeredAction after the first makes things worse today. Since the field is null by then, its start tag creates a fresh AVEActionsParser, and its end tag calls setTriggeredAction again. The description probably ends up with only that later fragment. With counting, the sequence is 1, 2, 1, 2, 1, 0, with one parser throughout and one call to setTriggeredAction.

The fix is a counter of open triggeredAction tags, _openTriggeredActions. It is set to 1 when the parser is created, goes up for each nested start tag and down for each end tag of that name. I keep it next to _actionsParser because the two describe the same state. The decision to finish then depends on the count reaching zero, not on the name alone.

I considered counting every element instead of only those named triggeredAction. In well-formed XML both give the same answer. But counting everything depends on this parser seeing each start and end tag in balance, and I would have to check how events are routed to it before relying on that. Today only the triggeredAction name decides when the action ends, so counting that name alone keeps the same dependency. For an element without nesting the count goes from 1 to 0 at the same end tag that closes it now.

Another option is to ask AVEActionsParser whether it has finished. That would need something from that class I don't know it offers, and it would move the question of where this element ends into a different parser. This class opens the action, so it should also know when it closes. A stack of actions parsers doesn't fit either: the inner action is content of the outer one, and the nested start tag already goes to the outer parser.

With the count in place, endElement gets simpler. Both present branches forward the end tag, so one branch on an open parser can do that, and then look at the name and the count. The order matters and stays as it is: the actions parser gets the closing tag first, then its result is read, then the field is cleared, and only after that does the base class see the end tag. I move the reading and clearing into a small private method so that the count logic stays readable. The name test moves into a helper as well, since it is now needed in three places. The extra null check in the second startElement condition can go, because the branch before it already covers an open parser.

One thing depends on code elsewhere. AVEActionsParser will now receive inner end tags called triggeredAction and carry on receiving events afterwards. It already receives the inner start and end tags today, but not what follows. Whether it treats that name specially still has to be checked; if it does, the nested content may need attention there too.

Tests should pin down the plain case first: one trigger and one triggeredAction without nesting give the same trigger and one stored action. Then a nested triggeredAction followed by a trigger tag inside the outer action should add no trigger for that tag. Two nested siblings should lead to a single stored result, and a trigger placed after the outer end tag should still be added. Two triggeredAction elements side by side at the top level should each be read, with the setter called for each in order, as now.

@@ -1,9 +1,10 @@
 /*
  * Reads a trigger element into an LEMultiTriggerDescription. Each trigger tag adds a named trigger
  * with its default value. A triggeredAction element is handed to an AVEActionsParser from its
- * start tag to its end tag, and the result becomes the description's triggered action. While that
- * parser is open, every start, end and text event goes to it, so trigger tags inside the action
- * are not added as triggers.
+ * start tag to the end tag that matches it, and the result becomes the description's triggered
+ * action. A triggeredAction nested inside the action is part of that action and does not end it.
+ * While that parser is open, every start, end and text event goes to it, so trigger tags inside
+ * the action, before or after a nested one, are not added as triggers.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -18,9 +19,15 @@
 public class LETriggerParser extends LEParser<LEMultiTriggerDescription>
 {
     /**
-     * Non-null only between a triggeredAction start tag and its end tag.
+     * Non-null only between an outermost triggeredAction start tag and the end tag that matches it.
      */
     private AVEActionsParser<LEMultiTriggerDescription> _actionsParser;
+
+    /**
+     * Number of triggeredAction tags that are open, the outermost one included. Zero whenever
+     * there is no actions parser.
+     */
+    private int _openTriggeredActions;
 
     public LETriggerParser(AVEDocument aveDocument)
     {
@@ -45,12 +52,17 @@
 
         if (_actionsParser != null)
         {
+            if (isTriggeredAction(localName))
+            {
+                _openTriggeredActions++;
+            }
             _actionsParser.startElement(uri, localName, qName, attributes);
         }
-        else if (localName.contentEquals("triggeredAction") && _actionsParser == null)
+        else if (isTriggeredAction(localName))
         {
             // Created with this parser and given the opening tag so it reads its own element.
             _actionsParser = new AVEActionsParser<>(_aveDocument, this);
+            _openTriggeredActions = 1;
             _actionsParser.startElement(uri, localName, qName, attributes);
         }
         else if (localName.contentEquals("trigger"))
@@ -64,17 +76,20 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        // The actions parser gets the closing tag before its result is read and it is cleared, and
-        // all delegation happens before the base class sees the end tag.
-        if (localName.contentEquals("triggeredAction") && _actionsParser != null)
+        // The actions parser gets every end tag of the action, its own closing tag included, before
+        // its result is read and it is cleared. All delegation happens before the base class sees
+        // the end tag.
+        if (_actionsParser != null)
         {
             _actionsParser.endElement(uri, localName, qName);
-            _layoutElementDescription.setTriggeredAction(_actionsParser.getAveActions());
-            _actionsParser = null;
-        }
-        else if (_actionsParser != null)
-        {
-            _actionsParser.endElement(uri, localName, qName);
+            if (isTriggeredAction(localName))
+            {
+                _openTriggeredActions--;
+                if (_openTriggeredActions == 0)
+                {
+                    finishTriggeredAction();
+                }
+            }
         }
 
         super.endElement(uri, localName, qName);
@@ -96,4 +111,19 @@
         return false;
     }
 
+    /**
+     * Stores the result of the actions parser in the description and clears the parser. Called once
+     * the outermost triggeredAction has been closed.
+     */
+    private void finishTriggeredAction()
+    {
+        _layoutElementDescription.setTriggeredAction(_actionsParser.getAveActions());
+        _actionsParser = null;
+    }
+
+    private static boolean isTriggeredAction(String localName)
+    {
+        return localName.contentEquals("triggeredAction");
+    }
+
 }
